The stored-run track screen repeats the same small pieces of work over and over. The latitude/longitude pair is read out of a track map in five places. Start, check-in and end markers are each built by hand with the same z-index. Every solid and dotted polyline restates the 5 dp width, the z-index 10 and, for dotted runs, the black dotted style. Any change to the line width or layering means editing many scattered lines.

I want each of these facts stated once. Everything drawn on the map must stay exactly as it is today.

The activity does three kinds of drawing. In initData it turns every track map into a LatLng and drops a start marker. In drawTrack it opens a solid polyline at the first point, walks the track, adds a marker per check-in point and finally an end marker. drawSegment holds the solid/dotted state machine and builds or extends polylines as points arrive. Each of these places carries its own copy of details that are really one fact each.

The coordinate reading is the most repeated. The same `new LatLng(JsonParse.getDouble(x, "latitude"), JsonParse.getDouble(x, "longitude"))` appears in the initData loop and for the drawTrack start point. It appears twice more inside the drawTrack loop, for the previous and the current point, and once more, split over two local doubles, for each check-in point. The drawTrack loop also parses every interior point twice: once as endLatLng in one iteration and again as startLatLng in the next.

I plan a private toLatLng that takes a track or check-in map and returns the LatLng built from the same two JsonParse.getDouble calls with the same keys. The check-in maps use the same "latitude" and "longitude" keys, so one helper covers both kinds of map without a parameter.

In the drawTrack loop I want to stop re-reading the previous point. I will carry a lastLatLng variable that starts as the start point and is replaced by the current point after each drawSegment call. The arguments drawSegment receives stay identical: the current point first, then its predecessor, built from the same map entries as before. The only difference is that each map is parsed once instead of twice. I considered using the points list that initData already filled instead of reparsing oldTrack. But drawTrack's contract only asks that oldTrack hold the same points as points. It is safer to keep reading from oldTrack, the list the loop already indexes for speed and the puase flag.

Markers are the second duplication. The start, check-in and end markers each do the same thing: fetch a BitmapDescriptor from a mipmap resource, build MarkerOptions with position, icon and zIndex(9) plus a draggable flag, and hand them to aMap.addMarker. The only differences are the position, the resource and the draggable value. The start and end markers are draggable(true) and the check-in markers draggable(false). A private helper taking those three values and returning the Marker covers all of them. Returning the Marker matters because initData still needs the start marker to attach its ScaleAnimation.

Third, the polyline styling. The width DensityUtils.dp2px(5, mContext) is written five times, once per polyline call, and zIndex(10) just as often. The dotted runs twice restate setDottedLine(true) plus the black colour from ContextCompat. The solid runs three times restate width plus colorValues(colorList) plus zIndex(10).

I will introduce two styling helpers. One applies the dotted style to a PolylineOptions: width, dotted flag, black colour, track z-index. The other applies the solid base: width, colorValues(colorList), track z-index. Each returns the options so the call sites keep chaining. The parts that really differ by call site stay at the call site: geodesic(true) on the two solid lines that drawSegment creates or extends, and useGradient(true) plus the single color() on extension. The very first polyline in drawTrack has neither geodesic nor gradient today, and it will still get only the solid base.

I also want the two z-index values named, because the comment next to the start marker exists only to explain that markers sit at 9 and polylines at 10. I will add two private static final constants with those values and update that comment to refer to them. The numbers do not change.

Keeping the builder call order is not strictly necessary, since PolylineOptions and MarkerOptions are plain setters that each store one field. Still, I keep the solid base applied before geodesic, useGradient and color, matching the present order. Nothing moves across an add() call either: the points are added to the options first and the styling is applied to the returned builder, as today. The line width helper returns float. dp2px is already passed to width(), which takes a float, so a float return is correct whatever numeric type dp2px yields.

Two examples show behaviour is unchanged. Take a track of three maps at (30.10, 120.20), (30.11, 120.21) and (30.12, 120.22), with the second flagged moving and the third flagged puase. Today drawTrack opens a solid polyline at (30.10, 120.20) with width 5 dp, the then-empty colour list and z-index 10. The second point adds one speed colour and, since polyline is non-null, extends that polyline with gradient, geodesic and its colour. The third point finds dottedPolyline null, clears the solid state and colour list, and adds a black dotted line from (30.11, 120.21) to (30.12, 120.22). Under the new lines the same sequence happens. The helpers supply exactly the width, colour list, dotted flag, colour and z-index that were written inline, and lastLatLng holds (30.11, 120.21) when the third point is drawn, the same value the old second parse produced.

For check-ins, take one entry at (30.105, 120.205). Today a marker with the dkh icon, z-index 9 and draggable false is added there. With the helper the same marker results, and the end marker still lands on the last entry of points with the end icon and draggable true.

Edge cases stay where they were. A track with one point never enters the drawTrack loop, so lastLatLng is only initialised and never used, just as startLatLng and endLatLng were never built before. An empty check-in list still adds no markers. The empty-track returns in initData stay untouched, so points.get(0) is still reached only with a non-empty list. colorList is still the same mutable list handed to colorValues, so the clear in the pause branch still affects the next solid run exactly as now.

Nothing outside the class should notice. drawTrack keeps its package-private signature, and aMap, pathView and points keep their visibility, which TrackCameraListener relies on through its activity field. The caller that starts the activity only passes intent extras, which are read the same way. All new members are private. No new imports are needed, because BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions, Marker and PolylineOptions are all still used inside the helpers.

A test would ideally run drawTrack against a mocked AMap on a small track that moves, pauses, pauses and moves. It should check that four polylines are not created, only three: the initial solid, one dotted extended once, and one new solid. It should also check that the recorded options carry 5 dp width, z-index 10 and the dotted black style where expected. Markers should be checked for z-index 9 with the right draggable flags. Since the map objects are hard to fake, comparing captured PolylineOptions fields before and after the change is probably the practical check.

@@ -78,6 +78,12 @@
 
     private SportTrailView trailView;
 
+    /**
+     * Markers are drawn just beneath the track polylines.
+     */
+    private static final int MARKER_Z_INDEX = 9;
+    private static final int TRACK_Z_INDEX = 10;
+
 
     @Override
     public void initTitleBar() {
@@ -134,13 +140,7 @@
             return;
         }
         for (Map<String, Object> trackPoint : oldTrack) {
-            LatLng latLng;
-            latLng = new LatLng(JsonParse.getDouble(trackPoint, "latitude"),
-                    JsonParse.getDouble(trackPoint, "longitude"));
-
-            points.add(latLng);
-
-
+            points.add(toLatLng(trackPoint));
         }
 
 
@@ -156,14 +156,9 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(10, mContext)));
 
         // 设置起始点
-        BitmapDescriptor startBD =
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start);
-        // The start marker sits at the first track point with zIndex 9; the polylines use zIndex
-        // 10.
-        MarkerOptions startMarker = new MarkerOptions().position(points.get(0))
-                .icon(startBD).zIndex(9).draggable(true);
-
-        Marker marker = aMap.addMarker(startMarker);
+        // The start marker sits at the first track point at MARKER_Z_INDEX, just beneath the
+        // polylines at TRACK_Z_INDEX.
+        Marker marker = addTrackMarker(points.get(0), R.mipmap.ic_marker_start, true);
 
         // Grows the marker from zero to full size on both axes over 1000 ms.
         ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1);
@@ -231,52 +226,32 @@
         polylineOptions = new PolylineOptions();
 
         // 截取的起始点
-        LatLng start = new LatLng(JsonParse.getDouble(oldTrack.get(0), "latitude"), JsonParse.getDouble(oldTrack.get(0), "longitude"));
+        LatLng start = toLatLng(oldTrack.get(0));
         // Starts with one point and the current colour list. If the first segment is a moving one,
         // drawSegment extends this same polyline through its else branch.
-        polyline = aMap.addPolyline(
-                polylineOptions.add(start).width(DensityUtils.dp2px(5, mContext)).colorValues(colorList).zIndex(10));
+        polyline = aMap.addPolyline(solidStyle(polylineOptions.add(start)));
+        // Each point is parsed once; the current point becomes the previous one for the next
+        // iteration.
+        LatLng lastLatLng = start;
         for (int i = 1; i < oldTrack.size(); i++) {
             Map<String, Object> trackPoint = oldTrack.get(i);
-
-
-            LatLng startLatLng = new LatLng(JsonParse.getDouble(oldTrack.get(i - 1), "latitude"),
-                    JsonParse.getDouble(oldTrack.get(i - 1), "longitude"));
-            LatLng endLatLng = new LatLng(JsonParse.getDouble(trackPoint, "latitude"),
-                    JsonParse.getDouble(trackPoint, "longitude"));
+            LatLng currentLatLng = toLatLng(trackPoint);
 
             // Arguments go current point first, then the previous one, matching drawSegment's
             // parameter order.
-            drawSegment(endLatLng, startLatLng, JsonParse.getFloat(trackPoint, "speed"), JsonParse.getBoolean(trackPoint, "puase"));
+            drawSegment(currentLatLng, lastLatLng, JsonParse.getFloat(trackPoint, "speed"), JsonParse.getBoolean(trackPoint, "puase"));
+            lastLatLng = currentLatLng;
         }
 
 
         // When no check-in JSON was given, this list is empty and no check-in markers are added.
         for (Map<String, Object> okPoint : okPointList) {
-            BitmapDescriptor dotBD =
-                    BitmapDescriptorFactory.fromResource(R.mipmap.dkh);
-            LatLng dotLatLng;
-
-            double lat = JsonParse.getDouble(okPoint, "latitude");
-            double lng = JsonParse.getDouble(okPoint, "longitude");
-
-            dotLatLng = new LatLng(lat, lng);
-
-            MarkerOptions dotMarker = new MarkerOptions().position(dotLatLng)
-                    .icon(dotBD).zIndex(9).draggable(false);
-
-            aMap.addMarker(dotMarker);
-
+            addTrackMarker(toLatLng(okPoint), R.mipmap.dkh, false);
         }
 
         // 设置终点
-        BitmapDescriptor endBD =
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end);
         // The end marker uses the last entry of points, which initData built from the same track.
-        MarkerOptions endMarker = new MarkerOptions()
-                .position(points.get(points.size() - 1))
-                .icon(endBD).zIndex(9).draggable(true);
-        aMap.addMarker(endMarker);
+        addTrackMarker(points.get(points.size() - 1), R.mipmap.ic_marker_end, true);
 
     }
 
@@ -303,15 +278,11 @@
                 colorList.clear();
                 //虚线
                 dottedOptions = new PolylineOptions();
-                dottedPolyline = aMap.addPolyline(
-                        dottedOptions.add(lastLatLng, currentLatLng).width(DensityUtils.dp2px(5, mContext)).setDottedLine(true)
-                                .color(ContextCompat.getColor(mContext, R.color.colorBlack)).zIndex(10));
+                dottedPolyline = aMap.addPolyline(dottedStyle(dottedOptions.add(lastLatLng, currentLatLng)));
             } else {
                 // setOptions with the grown dotted options redraws the dotted run out to the new
                 // point.
-                dottedPolyline.setOptions(
-                        dottedOptions.add(currentLatLng).width(DensityUtils.dp2px(5, mContext)).setDottedLine(true)
-                                .color(ContextCompat.getColor(mContext, R.color.colorBlack)).zIndex(10));
+                dottedPolyline.setOptions(dottedStyle(dottedOptions.add(currentLatLng)));
             }
         } else {
             // Each moving segment adds one colour, derived from its speed.
@@ -322,17 +293,56 @@
                 dottedOptions = null;
                 dottedPolyline = null;
                 polylineOptions = new PolylineOptions();
-                polyline = aMap.addPolyline(polylineOptions
-                        .add(lastLatLng, currentLatLng).width(DensityUtils.dp2px(5, mContext)).colorValues(colorList).geodesic(true)
-                        .zIndex(10));
+                polyline = aMap.addPolyline(solidStyle(polylineOptions.add(lastLatLng, currentLatLng))
+                        .geodesic(true));
             } else {
                 // When an existing run is extended, the polyline is redrawn with gradient blending
                 // across the per-segment colours, and its single colour is also set to this
                 // segment's speed colour.
-                polyline.setOptions(polylineOptions.add(currentLatLng).width(DensityUtils.dp2px(5, mContext))
-                        .colorValues(colorList).useGradient(true).geodesic(true).zIndex(10)
+                polyline.setOptions(solidStyle(polylineOptions.add(currentLatLng))
+                        .useGradient(true).geodesic(true)
                         .color(DateUtil.getSpeedColor(mContext, speed)));
             }
         }
     }
+
+    /**
+     * Reads the latitude and longitude of a track or check-in point map.
+     */
+    private LatLng toLatLng(Map<String, Object> trackPoint) {
+        return new LatLng(JsonParse.getDouble(trackPoint, "latitude"),
+                JsonParse.getDouble(trackPoint, "longitude"));
+    }
+
+    /**
+     * Adds a marker with the given icon at MARKER_Z_INDEX and returns it.
+     */
+    private Marker addTrackMarker(LatLng position, int iconRes, boolean draggable) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions options = new MarkerOptions().position(position)
+                .icon(icon).zIndex(MARKER_Z_INDEX).draggable(draggable);
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Width shared by every track polyline, solid or dotted.
+     */
+    private float lineWidth() {
+        return DensityUtils.dp2px(5, mContext);
+    }
+
+    /**
+     * Applies the width, the current speed colours and the track z-index of a solid run.
+     */
+    private PolylineOptions solidStyle(PolylineOptions options) {
+        return options.width(lineWidth()).colorValues(colorList).zIndex(TRACK_Z_INDEX);
+    }
+
+    /**
+     * Applies the black dotted style of a paused run.
+     */
+    private PolylineOptions dottedStyle(PolylineOptions options) {
+        return options.width(lineWidth()).setDottedLine(true)
+                .color(ContextCompat.getColor(mContext, R.color.colorBlack)).zIndex(TRACK_Z_INDEX);
+    }
 }
